The parse method of the vcards-by-mobile task is hard to follow. The success branch returns early in two places, and the error report sits after the branch rather than beside it. So whether a reply gets reported depends on which returns were taken, and a comment has to warn about it. The per-vcard field mapping is also buried inside that branch. I want parse to read straight through, with failures handled first and the vcard mapping kept apart from the response handling. What callers get back and which replies are reported must not change.

Today parse reads the code with a default of Integer.MIN_VALUE and stores it on the entity. It then opens an `if (code == 0)` block. That block returns the bare entity when `data` or `dataList` is missing. Otherwise it loops over the array, builds each VcardEntity field by field, and sets the list. Only after the block does it check `code != 0 && code != -1201 && code != -1202` and call reportException. The check is correct because the early returns only happen for code 0, which is never reported anyway. But a reader has to prove that to themselves, which is why a comment spells out how the check relates to the returns. The file header also describes reporting as "decided after parsing", which is a property of the layout, not something the behaviour needs.

The cause is that success and failure are mixed in one flow. Failure needs no parsing at all: for any non-zero code the block does nothing and only the report decision matters. So I handle `code != 0` first. Inside that branch I report unless the code is one of the two silent ones, then return the entity. The rest of the method is the success path only. The report can never be skipped by a return, and the comment about the check sitting outside an else can go.

I also fold the two null checks into one. I read `data`, take `dataList` from it when it is present, and return the entity if the array is null. This is the same outcome as before in both missing cases: the code stays 0 and no list is set. The loop moves into a static parseVcardList that returns the ArrayList. The field mapping for one object moves into parseVcard, so the mapping of userId, companyCode, status and so on stands by itself. The two silent codes -1201 and -1202 move into isSilentFailureCode. The reporting rule then has a name instead of being a chain of inequalities mixed with the success test.

I considered keeping the `if (code == 0)` shape and only pulling the loop out. That shortens the method but leaves the odd link between the early returns and the report check, which is the part that needs explaining. I also considered a set of unreported codes. For two values a plain boolean method is simpler and needs no new import.

Edge cases stay as they are. `datalist.optJSONObject(i)` can still return null for a non-object element, and that still throws a NullPointerException, now inside parseVcard instead of inline. I keep the `@SuppressWarnings("ConstantConditions")` on parse for the same reason. A non-numeric status still throws from Integer.parseInt, and an empty or missing status still maps to 0. An empty dataList still gives an empty, non-null list. A reply whose code is missing or non-numeric gets MIN_VALUE, is not silent, and is reported as before. The helpers are private and static, and the public surface (constructor, generateParameters, getServerUrl, parse) keeps its signatures. The HttpExecutorManager call that builds the task with a mobile number is unaffected.

For example, take `{"code":-1201}`. Before, the block is skipped, the check finds -1201 excluded, and the entity with code -1201 is returned unreported. After, the failure branch sees it as silent and returns the same entity without reporting. Now take `{"code":0,"data":{"dataList":[{"userId":"u1","status":"2"}]}}`. Before and after, the entity has code 0 and one vcard with userId "u1", status 2, activated false, and empty strings for the other fields. Nothing is reported. `{"code":7}` is reported in both versions, and `{"code":0}` with no data returns the entity with no list in both.

Besides the method body, the file header comment has to change, because reporting is no longer decided after parsing. It is settled before any parsing happens. The inline comments about the list sitting two levels deep, about the status mapping and about the list being set only when dataList exists still hold, and I keep them with the code they describe.

A test should pin down the report decision for 0, -1201, -1202, another negative code and a missing code. It should also cover the three success shapes: no data, data without dataList, and a populated dataList. Checking the status conversion for "" and "2" and the activated default would confirm that the field mapping survives the move.

@@ -1,8 +1,8 @@
 /*
  * Looks up the user vcards tied to a mobile number without needing a login. The constructor stores
  * the number, generateParameters sends it as the only parameter, and parse turns the data.dataList
- * array into VcardEntity objects on the response entity. Error reporting is decided after parsing,
- * so some known failure codes are returned to the caller without being reported.
+ * array into VcardEntity objects on the response entity. Failure codes are settled before any
+ * parsing: all but some known ones are reported, and only a success goes on to read the list.
  */
 package com.mivaro.imengine.http.task;
 
@@ -49,6 +49,37 @@
         return HttpConstants.URL_GET_VCARDS_BY_MOBILE;
     }
 
+    // -1201 and -1202 are expected failures and are returned without being reported.
+    private static boolean isSilentFailureCode(int code) {
+        return code == -1201 || code == -1202;
+    }
+
+    private static VcardEntity parseVcard(JSONObject vcardInfo) {
+        VcardEntity vcard = new VcardEntity();
+        vcard.setUserId(vcardInfo.optString("userId"));
+        vcard.setCompanyCode(vcardInfo.optString("companyCode"));
+        vcard.setCompanyName(vcardInfo.optString("companyName"));
+        vcard.setEmployeeCode(vcardInfo.optString("employeeCode"));
+        vcard.setMobile(vcardInfo.optString("mobile"));
+        vcard.setNickName(vcardInfo.optString("nickName"));
+        String status = vcardInfo.optString("status");
+        // The status arrives as a string. A missing key gives "" and maps to 0; otherwise
+        // it is parsed as a decimal int, so "2" gives 2.
+        vcard.setStatus(TextUtils.isEmpty(status) ? 0 : Integer.parseInt(status));
+        vcard.setPhotoName(vcardInfo.optString("photoName"));
+        // optBoolean yields false when activated is absent.
+        vcard.setActivated(vcardInfo.optBoolean("activated"));
+        return vcard;
+    }
+
+    private static ArrayList<VcardEntity> parseVcardList(JSONArray datalist) {
+        ArrayList<VcardEntity> vcardlist = new ArrayList<VcardEntity>();
+        for (int i = 0; i < datalist.length(); i++) {
+            vcardlist.add(parseVcard(datalist.optJSONObject(i)));
+        }
+        return vcardlist;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public GetVCardsByMobileEntity parse(HttpResponse httpResponse) {
@@ -71,54 +102,27 @@
         int code = jo.optInt("code", Integer.MIN_VALUE);
         entity.setCode(code);
 
-        // The report check sits after this block, not in an else. A success that returns early at
-        // either null check below skips it, while every non-zero code falls through to it.
-        if (code == 0) {
-            JSONObject data = jo.optJSONObject("data");
-            if (data == null) {
-                return entity;
+        // Failures are settled first; only a success goes on to read the vcard list.
+        if (code != 0) {
+            // 成功及 -1201、-1202 以外的返回码才上报
+            if (!isSilentFailureCode(code)) {
+                // 异常上报
+                reportException(responseString);
             }
-
-            // The list sits two levels deep. If data or dataList is missing, the entity keeps code
-            // 0 and no vcard list is set.
-            JSONArray datalist = data.optJSONArray("dataList");
-            if (datalist == null) {
-                return entity;
-            }
-
-            ArrayList<VcardEntity> vcardlist = new ArrayList<VcardEntity>();
-            for (int i = 0; i < datalist.length(); i++) {
-                VcardEntity vcard = new VcardEntity();
-                JSONObject vcardInfo = datalist.optJSONObject(i);
-                vcard.setUserId(vcardInfo.optString("userId"));
-                vcard.setCompanyCode(vcardInfo.optString("companyCode"));
-                vcard.setCompanyName(vcardInfo.optString("companyName"));
-                vcard.setEmployeeCode(vcardInfo.optString("employeeCode"));
-                vcard.setMobile(vcardInfo.optString("mobile"));
-                vcard.setNickName(vcardInfo.optString("nickName"));
-                String status = vcardInfo.optString("status");
-                // The status arrives as a string. A missing key gives "" and maps to 0; otherwise
-                // it is parsed as a decimal int, so "2" gives 2.
-                vcard.setStatus(TextUtils.isEmpty(status) ? 0 : Integer.parseInt(status));
-                vcard.setPhotoName(vcardInfo.optString("photoName"));
-                // optBoolean yields false when activated is absent.
-                vcard.setActivated(vcardInfo.optBoolean("activated"));
-                vcardlist.add(vcard);
-            }
-
-            // The list is set only when dataList exists; an empty array gives an empty, non-null
-            // list.
-            entity.setVcardEntities(vcardlist);
+            return entity;
         }
 
-        // 成功及 -1201、-1202 以外的返回码才上报
-        if (code != 0
-                && code != -1201
-                && code != -1202) {
-            // 异常上报
-            reportException(responseString);
+        // The list sits two levels deep. If data or dataList is missing, the entity keeps code
+        // 0 and no vcard list is set.
+        JSONObject data = jo.optJSONObject("data");
+        JSONArray datalist = data == null ? null : data.optJSONArray("dataList");
+        if (datalist == null) {
+            return entity;
         }
 
+        // The list is set only when dataList exists; an empty array gives an empty, non-null
+        // list.
+        entity.setVcardEntities(parseVcardList(datalist));
         return entity;
     }
 }
